A backup image can only record a single media id today. Setting a second one silently overwrites the first. Yet the model already counts fragments per image, and an image whose fragments span several pieces of media cannot be described faithfully. Anything that wants to know every piece of media an image lives on gets only the last id that happened to be set.

The image should be able to hold several media ids, in the order they were recorded, and answer which media it uses. Existing code that sets and reads a single media id must keep getting exactly what it gets now.

At present the image keeps its media as one String field, mediaId, behind a plain getter and setter. The field comment says it outright: one media id per image, and setting it again replaces the previous one. The class also carries fragments and fragmentsSize as separate counts, so the model already admits that an image is split into pieces. Nothing lets those pieces live on more than one piece of media. A loader that walks an image's fragments and calls setMediaId for each one ends up with only the last id, and the earlier ones are lost without any sign.

The fix I want keeps the single-id contract exactly as it behaves today and adds a real multi-valued view next to it. Internally I replace the String field with an ordered list of ids, mediaIds, created empty and final so it is never null. The first entry counts as the primary media. getMediaId returns that entry, or null when the list is empty. setMediaId clears the list and then stores the given id, or leaves the list empty when the id is null.

Existing callers only use getMediaId and setMediaId. The two places that build images create them through new BUModelImageImpl and hold them as BUModelImage, so for them this mapping matters most. For those callers the observable behaviour is unchanged. Before any setter runs, getMediaId is null because the list is empty, just as the old field started null. After setMediaId("A00001"), getMediaId gives "A00001" as before. After a second setMediaId("A00002"), it gives "A00002" as before, because the setter still replaces everything. After setMediaId(null), it gives null as before. I deliberately store an empty string as it is, since the old field did. Only null is treated as "no media", because the old getter could never tell null-stored apart from never-set anyway.

The new operations work on single ids and on the whole list. addMediaId appends an id after the ones already recorded. It returns true when it stored the id and false when the id was null or already present. removeMediaId drops one id and reports whether it was there. When the removed id was the primary, the next one moves up and becomes what getMediaId returns. containsMediaId answers membership. At the collection level, getMediaIds returns every id with the primary first. setMediaIds replaces the whole set from a Collection, and getMediaCount gives the size.

I considered keeping the String field and adding a separate list beside it, so that setMediaId would stay literally a one-line assignment. That creates two sources of truth. Someone would have to decide whether addMediaId touches mediaId, whether removing the primary clears it, and what getMediaId means when the field and the list disagree. One list with the primary defined as its first entry removes all of those questions.

I also considered a comma-joined string in the existing field, which would need no new accessors. That pushes parsing onto every reader and breaks any caller that compares getMediaId against a single id. It is exactly the kind of hidden format this class otherwise avoids.

I rule out duplicates in the list. An image with many fragments on the same tape should still report that tape once, because the question the list answers is "which media does this image use", not "one entry per fragment". Fragment counts stay in fragments and fragmentsSize, which I leave alone. Insertion order is kept so that the primary is stable and the order reflects how a loader met the media. Null ids are never stored, so removeMediaId(null) and containsMediaId(null) simply answer false.

getMediaIds returns an unmodifiable copy rather than a view. The caller cannot change the image's state through it, and iterating it while calling addMediaId on the same image does not fail. Because it is a snapshot, feeding it back into setMediaIds on the same object is safe. setMediaIds clears the field list first and then adds from the argument, and the argument is a separate copy. setMediaIds accepts null and an empty collection as "no media". It routes every element through addMediaId, so nulls and repeats in the input are dropped the same way. Its parameter shares the field's name, so the body refers to the field as this.mediaIds, in the same style as the file's existing setters.

Two worked cases show the new behaviour. With setMediaId("A00001") followed by addMediaId("A00002") and addMediaId("A00001"), the first add returns true and the second returns false. Under the present code the nearest equivalent, two calls to setMediaId, leaves only "A00002". If removeMediaId("A00001") follows, getMediaId becomes "A00002" and the count drops to 1. With setMediaIds over ["B1", null, "B2", "B1"], the list becomes [B1, B2].

Several comments become false and need mending. The class header says nothing is derived and every setter overwrites its field with the value given, null included. That no longer holds for media, so the header gains a sentence saying media ids are an ordered list whose first entry is the primary. The note on the first field says every field starts null; the media list starts empty instead, so that note is narrowed to single-valued fields. The mediaId field comment is rewritten to describe the list. The comment on the mediaServer accessors calls them plain "like every other accessor pair here", and that now has to exclude the media accessors.

The new code needs ArrayList, Collection, Collections and List from java.util, so those imports come in above the existing model import. I use explicit type arguments on the ArrayList constructions, which stays compatible with older compilers and matches the plain style of the file.

I leave the BUModelImage interface alone. The new methods live on the implementation only. Code that needs the full media list can work with BUModelImageImpl directly, and callers that hold the interface keep compiling and behaving as they do. Whether the interface should later expose getMediaIds is probably worth deciding once a loader actually fills several ids, but that is outside this class. mediaServer stays a single name. Tying servers to individual media would be a separate model change, and nothing here asks for it.

A test should pin down the compatibility cases first. getMediaId is null on a fresh image. setMediaId then getMediaId round-trips, including the empty string. A second setMediaId replaces rather than appends. setMediaId(null) leaves getMediaCount at 0. Beyond that, the test should cover addMediaId refusing null and duplicates with the right return values, and removing the primary promoting the next id. It should check that getMediaIds rejects modification and does not change when the image changes afterwards, and that setMediaIds with null, with an empty list and with repeats behaves as described.

@@ -1,10 +1,17 @@
 /*
  * Holds the attributes of one backup image as plain fields behind BUModelImage's getters and
- * setters. Nothing is derived or checked: each setter overwrites its field with the value given,
- * null included, and each getter returns it unchanged. Servers and media are kept as name strings
- * rather than links to other model objects.
+ * setters. Apart from the media ids, nothing is derived or checked: each setter overwrites its
+ * field with the value given, null included, and each getter returns it unchanged. Media ids are
+ * kept as an ordered list without nulls or repeats, so one image can span several pieces of media;
+ * the first recorded id is the primary one that getMediaId returns. Servers and media are kept as
+ * name strings rather than links to other model objects.
  */
 package com.talranix.providers.backup.backupmodel.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.talranix.providers.backup.backupmodel.BUModelImage;
 
@@ -19,7 +26,7 @@
 		BUModelImage {
 
 	/**
-	 * Every field starts null until its setter runs.
+	 * Every single-valued field starts null until its setter runs; the media id list starts empty.
 	 */
 	private String client;
 	private String backupId;
@@ -59,9 +66,11 @@
 	private Long fragments;
 	private Long fragmentsSize;
 	/**
-	 * One media id per image; setting it again replaces the previous one.
-	 */
-	private String mediaId;
+	 * Every media id this image is recorded on, in the order they were recorded. The first entry
+	 * is the primary media. Never null and never holds null or the same id twice. setMediaId
+	 * replaces the whole list with one id, while addMediaId appends to it.
+	 */
+	private final List<String> mediaIds = new ArrayList<String>();
 	/**
 	 * masterServer and mediaServer hold host names only, not server model objects, so a server
 	 * renamed elsewhere is not reflected here.
@@ -72,7 +81,8 @@
 
 
 	/**
-	 * Plain read and write of mediaServer, like every other accessor pair here.
+	 * Plain read and write of mediaServer, like every other single-valued accessor pair here; only
+	 * the media id accessors work on a list.
 	 */
 	public String getMediaServer() {
 		return mediaServer;
@@ -269,14 +279,55 @@
 	 * @see com.talranix.providers.backup.backupmodel.BUModelImage#getMediaId()
 	 */
 	public String getMediaId() {
-		return mediaId;
+		// The primary media is the first one recorded; null when none is recorded.
+		if (mediaIds.isEmpty()) {
+			return null;
+		}
+		return mediaIds.get(0);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.talranix.providers.backup.backupmodel.BUModelImage#setMediaId(java.lang.String)
 	 */
 	public void setMediaId(String mediaId) {
-		this.mediaId = mediaId;
+		// Replaces every recorded media id with this one; passing null clears them all.
+		mediaIds.clear();
+		if (mediaId != null) {
+			mediaIds.add(mediaId);
+		}
+	}
+
+	/**
+	 * Records one more media id for this image, after the ones already recorded. The primary
+	 * media returned by getMediaId only changes if no media was recorded before.
+	 * 
+	 * @param mediaId the media id to record
+	 * @return true if the id was recorded, false if it was null or already recorded
+	 */
+	public boolean addMediaId(String mediaId) {
+		if (mediaId == null || mediaIds.contains(mediaId)) {
+			return false;
+		}
+		mediaIds.add(mediaId);
+		return true;
+	}
+
+	/**
+	 * Forgets one media id. If it was the primary media, the next recorded id takes its place.
+	 * 
+	 * @param mediaId the media id to forget
+	 * @return true if the id was recorded before this call
+	 */
+	public boolean removeMediaId(String mediaId) {
+		return mediaIds.remove(mediaId);
+	}
+
+	/**
+	 * @param mediaId the media id to look for
+	 * @return true if this image is recorded on the given media
+	 */
+	public boolean containsMediaId(String mediaId) {
+		return mediaIds.contains(mediaId);
 	}
 
 	/* (non-Javadoc)
@@ -293,4 +344,37 @@
 		// Overwrites the previous master server name; passing null clears it.
 		this.masterServer = masterServer;
 	}
+
+	/**
+	 * Returns every media id recorded for this image, primary first. The list is a read-only
+	 * snapshot: later changes to the image do not show in it, and it cannot change the image.
+	 * 
+	 * @return the recorded media ids, empty when none are recorded
+	 */
+	public List<String> getMediaIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(mediaIds));
+	}
+
+	/**
+	 * Replaces the recorded media ids with the given ones, in their iteration order. Null entries
+	 * and repeats are skipped; a null or empty collection clears all media ids.
+	 * 
+	 * @param mediaIds the media ids to record
+	 */
+	public void setMediaIds(Collection<String> mediaIds) {
+		this.mediaIds.clear();
+		if (mediaIds == null) {
+			return;
+		}
+		for (String id : mediaIds) {
+			addMediaId(id);
+		}
+	}
+
+	/**
+	 * @return how many distinct media ids are recorded for this image
+	 */
+	public int getMediaCount() {
+		return mediaIds.size();
+	}
 }
